The builder's frameRates setter accepts NaN and infinite values without complaint, although JSON has no number for either. The mistake can then only surface later, away from the call that supplied the value. Such calls should fail immediately with an IllegalArgumentException that says which values are wrong and where they stand in the argument list. Every finite rate, and a call with no arguments, must keep working as before.

The present frameRates setter takes its vararg of Double and stores frameRates.asList() without looking at the values. Double includes NaN and the two infinities, and none of them can be written as a JSON number. The documentation of build() says that values other than the audio set are passed through as they are, so nothing at that step corrects a bad rate either. The failure probably appears only when the payload is serialized, and by then the stack trace no longer points at the code that computed the rate.

The setter is the right place for the check, because it is the last point where the offending caller is still on the stack. Checking in build() would catch the same values, but it would blame whoever assembles the payload. Silently dropping the bad entries is the other option, and hdrTypes sets a loose precedent by ignoring an empty list. I decide against that, because a shortened list of frame rates would look like a deliberate choice and hide the arithmetic error behind it.

I keep the rule as narrow as the reason for it: a rate must be finite. Zero and negative rates make little sense for video, but they serialize without trouble and are accepted today, so rejecting them would be a separate decision about behaviour. The playback selection code calls builder.frameRates(it.toDouble()) with a single value, and that call keeps its result for any finite number. The only difference a caller can notice is the early IllegalArgumentException for NaN or infinity.

With frameRates(23.976, Double.NaN), the present setter stores [23.976, NaN] and returns the builder as if all were well. The new one throws with the message "Frame rates must be finite numbers, but got NaN at index 1 (2 given)". With frameRates(24.0, 60.0), both versions store [24.0, 60.0]. The message lists every rejected value instead of stopping at the first, so a caller that passes several bad rates can correct them all at once. The index matters because NaN on its own does not tell the caller which argument produced it.

The check runs before the assignment, so a rejected call leaves the previously stored rates untouched, and a caller that catches the exception can go on using the builder. A call with no arguments has nothing to reject and still stores an empty list, as the setter's documentation promises. Tests should pin down NaN, positive infinity and negative infinity, a mixed list with two bad values whose indices both appear in the message, and the empty call. One more test should set valid rates, make a rejected call, and confirm that build() still carries the valid ones. The setter's documentation has to state the exception too, since it becomes part of the contract.

@@ -108,9 +108,15 @@
         fun videoSegmentTypes(videoSegmentTypes: List<String>?) = apply { this.videoSegmentTypes = videoSegmentTypes }
 
         /**
-         * Calling this with no arguments stores an empty list, not null.
+         * Calling this with no arguments stores an empty list, not null. JSON has no number for NaN
+         * or infinity, so such a rate is rejected here and the earlier value is kept.
+         *
+         * @throws IllegalArgumentException if any frame rate is NaN or infinite
          */
-        fun frameRates(vararg frameRates: Double) = apply { this.frameRates = frameRates.asList() }
+        fun frameRates(vararg frameRates: Double) = apply {
+            requireFiniteFrameRates(frameRates)
+            this.frameRates = frameRates.asList()
+        }
 
         /**
          * This always creates a CodecAttributes, even when both arguments are null.
@@ -126,6 +132,19 @@
         fun promosSupported(promosSupported: Boolean?) = apply { this.promosSupported = promosSupported }
 
         fun preferDTSX(preferDtsx: Boolean?) = apply { this.preferDtsx = preferDtsx }
+
+        /**
+         * The message names every rejected frame rate with its argument index, so one failure shows
+         * all the values that have to be corrected. Zero and negative rates are finite and can be
+         * serialized, so they are not rejected.
+         */
+        private fun requireFiniteFrameRates(frameRates: DoubleArray) {
+            val rejected = frameRates.withIndex().filterNot { it.value.isFinite() }
+            require(rejected.isEmpty()) {
+                val details = rejected.joinToString { "${it.value} at index ${it.index}" }
+                "Frame rates must be finite numbers, but got $details (${frameRates.size} given)"
+            }
+        }
 
         /**
          * The audio set is copied to a list here. The other values are passed through as they are.
